When changing or resetting the master password fails, the dialog shows only the exception's own message. Some exceptions have no message, or only blanks, so the user gets a notice under the right title that explains nothing. They cannot tell whether the password was changed, and have nothing to pass on when asking for help. In that case the dialog should say whether the change or the reset failed and give the best available detail, taken from an underlying cause or else the kind of error. Failures that already have a readable message must be shown exactly as today.

The catch block around the store calls handles every `Exception` the same way: it passes `ex.getMessage()` straight to `DialogHelper.showInfoDialog` and returns. That works as long as whoever threw the exception wrote a sentence into it. Nothing in Java guarantees that, because `getMessage()` returns null for any exception built without a message, and an empty string or plain spaces are just as possible.

For this action the gap matters more than it would elsewhere. The user has just entered a new master password and needs to know which password is in force. With a null message the dialog probably comes up blank or shows the word null, depending on how `DialogHelper` treats it, which I would still have to check. Either way the success notice is skipped and nothing explains why. Because the catch is as wide as `Exception`, it also takes in unexpected runtime failures, and those are the ones most likely to carry no text.

Take a store call that throws `new IllegalStateException()` while a current password was given. Under the present lines the message argument is null. Under the new lines the dialog reads "The master password could not be changed: java.lang.IllegalStateException". That is not pretty, but it states the outcome and gives the user something concrete to quote.

A second case is a reset, where the current password is null, failing with `new RuntimeException(null, new java.io.IOException("Disk full"))`. Today the argument is again null, although the useful text sits one level down. With the change the dialog says "The master password could not be reset: Disk full". An exception built with only a cause, such as `new RuntimeException(cause)`, already takes its message from the cause's `toString()`, so it counts as having a message and is shown as it is now.

I considered substituting a single fixed sentence whenever the message is missing. It would be shorter, but it would throw away the cause, and a failure inside storage or encryption code is quite likely to arrive wrapped. I also considered always putting the new sentence in front of the message. That would alter the text of every failure that reads well today, which nobody needs. So a non-blank message from the exception itself is returned untouched, and the extra work happens only when there is none.

The wording has to follow the operation. The action already treats a null `oldPassword` as a reset and anything else as a change, and the success notices differ on that basis. I pass `oldPassword == null` to the helper so that the failure text uses the same distinction. The sentence says only that the password could not be changed or reset. It does not promise that the store is untouched, because this class has no way of knowing how far a failing call got.

Walking the causes needs one precaution. A cause chain can be made to loop when two exceptions refer to each other, and an unbounded walk would then hang the action at the moment it should be reporting an error. I stop after ten causes, which is deeper than I would expect a real chain to be. If none of those has a message, the detail falls back to the class name of the outer exception. I use the full name because the simple name is empty for an anonymous class.

The constructor is not involved, so the code that builds this action from a vault and two handlers carries on as before. The title and the two trailing arguments of the failure dialog stay the same, as does the early return that keeps the success notice from following a failure. The comment in the catch block says the exception is shown with its message, which would no longer always hold, so I reword it. The descriptions at the top of the file and on the class should mention the fallback too.

A test should use a store that throws and capture the text given to the dialog. It should pin down that a message such as "Wrong password" passes through unchanged, that null, empty and blank messages all lead to the fallback, and that change and reset get their own sentence. It should also cover a cause with text beneath one without, no text anywhere, and two exceptions that are each other's cause, where the point is simply that the call returns. In each case no success notice may appear.

@@ -3,15 +3,23 @@
  * an info dialog. run3 stops early with a notice when the store has no data; otherwise it shows a
  * MasterPasswordDialog through the parent host and reads both passwords from it. A null current
  * password leads to setPassword, reported as a reset, and any other value leads to changePassword,
- * reported as a change.
+ * reported as a change. A failure of either call is reported with the message of the exception or,
+ * when it has none, with a sentence that names the failed operation and the best detail at hand.
  */
 package calmelio;
 
 /**
- * Action which changes or resets the master password.
+ * Action which changes or resets the master password. A failure is always reported with a readable
+ * text, even if the exception behind it carries no message.
  * 
  */
 final class ChangePasswordAction extends TimedAction2 {
+
+  private static final String CHANGE_FAILED = "The master password could not be changed";
+  private static final String RESET_FAILED = "The master password could not be reset";
+
+  /** Limits the search for a cause with a message, since a chain of causes may loop. */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   private final PasswordStore2 passwordStore;
   private final SelectionHandler5   parent;
@@ -60,10 +68,10 @@
         passwordStore.changePassword(oldPassword, newPassword);
       }
     } catch (Exception ex) {
-      // An exception from either store call is shown with its message, and the success notice is
+      // An exception from either store call is described to the user, and the success notice is
       // then skipped.
-      DialogHelper.showInfoDialog(PasswordStrings.getChangeMasterPasswordTitle(), ex.getMessage(),
-          null, parent);
+      DialogHelper.showInfoDialog(PasswordStrings.getChangeMasterPasswordTitle(),
+          describeFailure(ex, oldPassword == null), null, parent);
       return;
     }
     if (oldPassword != null) {
@@ -76,4 +84,34 @@
           "The master password has successfully been reset.", null, parent);
     }
   }
+
+  /**
+   * Returns the text to show for a failed store call.
+   * 
+   * @param ex the exception thrown by the store
+   * @param reset whether the password was being reset rather than changed
+   * @return the message of the exception, or a general sentence with some detail if it has none
+   */
+  private static String describeFailure(Exception ex, boolean reset) {
+    String message = ex.getMessage();
+    if (!isBlank(message)) {
+      return message;
+    }
+
+    // The exception may still wrap a cause which says what went wrong.
+    String detail = ex.getClass().getName();
+    Throwable cause = ex.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (!isBlank(cause.getMessage())) {
+        detail = cause.getMessage();
+        break;
+      }
+      cause = cause.getCause();
+    }
+    return (reset ? RESET_FAILED : CHANGE_FAILED) + ": " + detail;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
